A fee row carries its start date only as the raw `startsOn` text from the wire. Every screen that needs to know whether a fee already applies has to parse that string itself. Each one then has to choose what to do when the text is missing or is not a date, and those choices can differ.

The fee should be able to answer this itself. It should give its start as a real date, or nothing when there is no usable date. It should also tell whether it is in effect on a given day. The serialized form, equality and the existing fields must stay exactly as they are.

The class is a plain holder. The constructor copies each of the five values behind its presence bit, and equals, hashCode and toString walk the same five fields. `startsOn` is a `String` like `period` and `periodLabel`, and nothing in the class reads it as anything else. The fee screen already formats `amount` and `periodLabel` from this object directly. Any code that wants to hide a fee that has not started yet, or mark one as current, must call `LocalDate.parse` on the field itself. It must also decide on its own how to treat null and unparseable text. That decision belongs to the fee, not to each caller.

I add two methods and no fields. `startsOnDate()` returns the start as a `java.time.LocalDate`, or null. `isInEffectOn(LocalDate day)` answers whether the fee applies on that day. Because I add no field, the constructor mask, equals, hashCode and toString keep walking the same five fields. The rule in the header comment, that a new field means changing four places, stays true. The kotlinx serializer describes elements, not methods, so the wire form is unchanged. `MyHisabResponse` still encodes `fee` through the same serializer, and the `uiState` hash built from it gets the same numbers as today.

The code itself suggests another approach: parse in the constructor and store a `LocalDate` field next to the string. I reject it. It would add a sixth field that equals and hashCode would then have to include or knowingly skip. It would also tangle with the presence mask, and a parse failure would move into construction, where the serializer calls in. Parsing on demand keeps the object exactly as decoded. Caching the parsed date is not worth it for a value that is read a few times per screen.

For parsing I use `LocalDate.parse` on the trimmed text. That expects the ISO-8601 local date form, year-month-day with dashes. The name `startsOn` and the other string fields suggest the server probably sends dates that way, but that still has to be checked against real responses. Any `DateTimeParseException` becomes null. A badly formatted date from the server should not crash a screen that only wants to show a fee. Null `startsOn` also gives null, before any parse is tried.

`isInEffectOn` has to separate the two cases that `startsOnDate()` merges. If `startsOn` is null, the server gave no start date, and I treat the fee as unrestricted, so it applies on every day. If `startsOn` is present but unreadable, the start exists but is unknown. In that case I answer false, so broken text can never make a future fee look current. The comparison is `!start.isAfter(day)`, so a fee starting on the given day counts as in effect on that day, which is how "starts on" reads. The day parameter is checked with `Intrinsics.checkNotNullParameter`, in the same Kotlin style the class already uses for `Intrinsics.areEqual`. A Kotlin caller cannot pass null anyway, and a Java caller gets a clear message naming `day` rather than an NPE deep inside `isAfter`.

Some examples. With `startsOn` "2024-07-01", the only option today is parsing the string by hand in each caller. Under the new methods, `startsOnDate()` returns 2024-07-01, `isInEffectOn(2024-06-30)` is false, and `isInEffectOn(2024-07-01)` and `isInEffectOn(2024-08-15)` are true. With `startsOn` "01/07/2024", `startsOnDate()` returns null and `isInEffectOn` returns false for any day. With the mask bit 16 clear, `startsOn` is null whatever value was passed. Then `startsOnDate()` is null and `isInEffectOn` is true for every day. A value with stray spaces such as " 2024-07-01 " parses because of the trim.

Besides the two methods, I document the field as ISO date text read through `startsOnDate()`. I extend the header comment to say the helpers derive from `startsOn` and need no change when a field is added. The class also gains the `java.time.LocalDate` and `java.time.format.DateTimeParseException` imports. No existing caller changes. `AmarHisabUiStateCopy` and the fee text on the screen keep compiling and behaving as before, because they only touch `amount`, `periodLabel` and the object as a whole.

Tests should pin down the boundaries. Start equal to the day is in effect, and start one day after is not. Null `startsOn` is in effect on every day. Unparseable text gives a null date and is not in effect. Surrounding whitespace is tolerated. A null day passed from Java throws. One more test should check that two fees differing only in whether `startsOn` parses still compare by their raw strings, so equality is untouched.

I also considered a fallback from `periodLabel` to `period` for display. It is a separate concern with its own open questions, so I leave it out. This change stays about the start date only.

@@ -2,11 +2,15 @@
  * Holds one fee row decoded by kotlinx.serialization. The constructor takes a presence mask with a
  * value for each of the five fields and keeps a value only when its bit is set; otherwise the
  * field is null. equals, hashCode and toString walk the same five fields in declaration order, so
- * adding a field means changing all four places.
+ * adding a field means changing all four places. startsOn stays the raw text from the wire;
+ * startsOnDate and isInEffectOn read it as a date on demand and hold no state of their own, so they
+ * need no change when a field is added.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
@@ -23,6 +27,7 @@
     public final BigDecimal amount;
     public final String period;
     public final String periodLabel;
+    /** First day the fee applies, as ISO-8601 date text (yyyy-MM-dd); read it with startsOnDate(). */
     public final String startsOn;
 
     /**
@@ -57,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns startsOn read as an ISO-8601 local date such as 2024-07-01, or null when the field is
+     * absent or its text is not such a date. Surrounding whitespace is ignored.
+     */
+    public final LocalDate startsOnDate() {
+        if (this.startsOn == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.startsOn.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -84,4 +104,19 @@
     public final String toString() {
         return "MyFeeDto(" + "id=" + this.id + ", amount=" + this.amount + ", period=" + this.period + ", periodLabel=" + this.periodLabel + ", startsOn=" + this.startsOn + ")";
     }
+
+    /**
+     * Tells whether this fee already applies on the given day. A fee without startsOn has no start
+     * restriction and applies on every day. A fee whose startsOn cannot be read as a date is treated
+     * as not yet in effect, so unreadable text never makes a future fee look current. A fee that
+     * starts on the given day applies on that day.
+     */
+    public final boolean isInEffectOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.startsOn == null) {
+            return true;
+        }
+        LocalDate start = startsOnDate();
+        return start != null && !start.isAfter(day);
+    }
 }
